Every tab load asks the server for exactly 20 articles, reaching back to a fixed moment in August 2009. A screen that already holds articles cannot ask for just the newer ones, and one that needs a shorter or longer list cannot say so.

Let callers choose the article count when they create the task, and optionally pass a begin time to `execute` after the end time. A count below one should be refused at creation. A missing, null or empty begin time should mean today's start date. Existing calls must send the same request as now.

The request text starts from a fixed piece: `langs=en&count=20`, then a `beginTime` that is always the encoded form of `2009-08-01 08:10:20`, then the `endTime` taken from `params[2]`. Of the three values that decide which articles come back, the caller controls only the last. The other two are literals in the middle of `doInBackground`, so no caller can reach them.

That matters as soon as a screen wants anything but a first fill. With an adjustable end time a caller can ask for what came before a given moment, but it cannot ask for what came after one. A refresh therefore has to fetch a full batch again, even when the screen already holds most of it. In the same way, a compact list that shows a handful of entries still asks for 20, and a longer list has to issue further loads with earlier end times.

Both gaps concern the same thing, the slice of articles the request describes, so I treat them as one change. The two values differ in nature, though. The count belongs to the kind of screen, much like `isWriteDB`, and stays the same for the life of a task object. The begin time belongs to one particular load, like the end time, and usually comes from whatever the caller loaded last. So the count goes to the constructor and the begin time goes into the `execute` arguments, right after the end time it pairs with.

I could pass the count through `execute` as well, but those arguments are strings. That would mean parsing a number on the background thread, and a typing mistake there would surface as a null result or a crash away from the caller. An `int` in the constructor avoids parsing altogether. I could also take the begin time in the constructor, but then the two ends of one window would arrive by two different routes, which is easy to get wrong.

Compatibility decides the rest of the shape. Callers today use the two-argument constructor and pass three strings, for category, tag and listen loads alike. The two-argument constructor stays and hands 20 to the new one, and the begin time is looked up only when a fourth string is really there. The method takes `String...`, so a fourth argument already compiles; it simply has no effect in the present request text. Any caller that passes one by accident would now see it used, which is unlikely but is the one way an old call could behave differently.

Take a load created with `(db, false)` and executed with `"tag"`, `"science"` and `"2014-03-02 09:00:00"`. The common part of the request is `langs=en&count=20&beginTime=2009-08-01+08%3A10%3A20&endTime=2014-03-02+09%3A00%3A00` under the present lines. Under the new lines `articleCount` is 20 and `beginTime` falls back to the same date, so the text comes out character for character the same.

Now take the same load with a count of 50 and a fourth argument of `"2014-03-01 18:30:00"`. Today there is no constructor for the count, and the fourth string is never looked at, so the request still says 20 and still starts in 2009. With the new lines it reads `langs=en&count=50&beginTime=2014-03-01+18%3A30%3A00&endTime=2014-03-02+09%3A00%3A00`. The parameter names, their order and the encoding are unchanged; only the values move.

A null or empty begin time deserves a decision of its own. A screen that remembers the time of its last load has nothing to remember on its first one, and it should not need a separate call for that case. Both therefore count as no begin time and give the 2009 default. Passing null through would be worse: `URLEncoder.encode` throws on it, and the surrounding catch would turn that into a null result that looks just like a network failure.

For the count, zero or a negative number is a programming mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. Failing there puts the error at the line that made it, whereas a check inside the background work would either be swallowed by the catch or fail far from its cause. I set no upper limit, because whether the server caps the count is something I do not know and would still have to check against it.

I also do not compare the begin time with the end time. Nothing here enforces a format for either string, so a comparison could reject windows the server would accept. The value goes out encoded exactly as given, and the description at the top says it should have the same form as the default date. A begin time after the end time probably yields an empty list, but that answer is the server's to give.

One thing to confirm before a screen combines a begin time with database writing is how the adapter's insert treats rows already stored for that column. If it replaces them, a narrow refresh would leave only the newest few in the table. That question exists for any load today, yet short or empty results become ordinary once a window can start an hour ago. It calls for a check in the adapter, and the choice of whether to write remains with the caller.

The opening description promises up to 20 articles and lists the arguments only as far as `params[2]`, so it has to be brought in line. A test should pin the request text for a three-argument load, for a fourth argument with a real time, and for null and empty fourth arguments, which must match the three-argument text. It should also check that a count of 1 is accepted and that 0 and -1 throw. Since the text is a local value inside `doInBackground`, such a test probably has to observe it where the request goes out.

@@ -1,9 +1,11 @@
 /*
- * Loads up to 20 articles for one tab and, when isWriteDB is true, also stores them through the
- * DBAdapter. params[0] selects the request: "listen", "cateID" (with params[1] as the category),
- * or anything else, which treats params[1] as a tag. params[2] is the end time. The column id
- * chosen from that selection is set on the holder and on every stored row. Returns null if the
- * request, the parsing or the database insert throws.
+ * Requests articles for one tab, 20 unless the constructor is given another count, and, when
+ * isWriteDB is true, also stores them through the DBAdapter. params[0] selects the request:
+ * "listen", "cateID" (with params[1] as the category), or anything else, which treats params[1] as
+ * a tag. params[2] is the end time. params[3] is optional and is the begin time, in the same form
+ * as DEFAULT_BEGIN_TIME, which applies when it is left out. The column id chosen from params[0]
+ * and params[1] is set on the holder and on every stored row. Returns null if the request, the
+ * parsing or the database insert throws.
  */
 package com.quavivik.news.old.news.asynctask;
 
@@ -26,14 +28,52 @@
 public class GetRssByCateAndTagAsyncTask extends
 		AsyncTask<String, Void, CateIdAndListDataHolder> {
 	
+	/**
+	 * Number of articles requested when the caller does not choose one.
+	 */
+	private static final int DEFAULT_ARTICLE_COUNT = 20;
+	
+	/**
+	 * Start of the requested time window when the caller does not pass a begin time.
+	 */
+	private static final String DEFAULT_BEGIN_TIME = "2009-08-01 08:10:20";
+	
+	/**
+	 * Position of the optional begin time in the execute arguments.
+	 */
+	private static final int BEGIN_TIME_INDEX = 3;
+	
 	private DBAdapter dbAdapter = null;
+	
+	/**
+	 * How many articles one request asks for.
+	 */
+	private final int articleCount;
 	
 	/**
 	 * When true, the parsed items are written to the database before the holder is returned.
 	 */
 	private boolean isWriteDB = false;
 	
+	/**
+	 * Creates a task that asks for the default number of articles.
+	 */
 	public GetRssByCateAndTagAsyncTask(DBAdapter dbAdapter,boolean isWriteDB) {
+		this(dbAdapter, isWriteDB, DEFAULT_ARTICLE_COUNT);
+	}
+	
+	/**
+	 * Creates a task that asks for the given number of articles.
+	 * 
+	 * @param articleCount how many articles to request, at least 1
+	 */
+	public GetRssByCateAndTagAsyncTask(DBAdapter dbAdapter,boolean isWriteDB,
+			int articleCount) {
+		if (articleCount < 1) {
+			throw new IllegalArgumentException(
+					"articleCount must be at least 1: " + articleCount);
+		}
+		this.articleCount = articleCount;
 		this.dbAdapter = dbAdapter;	
 		this.isWriteDB = isWriteDB;
 	}
@@ -43,12 +83,13 @@
 		CateIdAndListDataHolder cateIdAndListDataHolder = null;
 		
 		String which = params[0], endTime = params[2];
+		String beginTime = getBeginTime(params);
 		// The default also covers any category other than 1042, 1048 or 1044; for example, "1050"
 		// keeps 1002.
 		int columnId = 1002;
 		try {
-			String content = "langs=en&count=20" + "&beginTime="
-					+ URLEncoder.encode("2009-08-01 08:10:20", "UTF-8")
+			String content = "langs=en&count=" + articleCount + "&beginTime="
+					+ URLEncoder.encode(beginTime, "UTF-8")
 					+ "&endTime=" + URLEncoder.encode(endTime, "UTF-8");
 			// 根据不同tab，设置不同的请求地址和cateID
 			String url;
@@ -118,4 +159,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the begin time passed after the end time, or DEFAULT_BEGIN_TIME when there is none.
+	 * Null and empty count as none, so a tab that has not loaded anything yet needs no special call.
+	 */
+	private static String getBeginTime(String[] params) {
+		if (params.length <= BEGIN_TIME_INDEX) {
+			return DEFAULT_BEGIN_TIME;
+		}
+		String beginTime = params[BEGIN_TIME_INDEX];
+		if (beginTime == null || beginTime.length() == 0) {
+			return DEFAULT_BEGIN_TIME;
+		}
+		return beginTime;
+	}
+
 }
